Setting the global log level by name is unreliable. Level names are upper-cased with the JVM's default locale. Under a Turkish locale, "warning" and "verify" therefore match nothing and quietly become INFO. A name with stray surrounding whitespace, such as one read from a settings file, also falls back to INFO. Worse, passing any unrecognised name to the string setter resets every logger to INFO, so one typo silently changes output across the whole program.

Wanted: name matching that ignores case, locale and surrounding whitespace. An unknown name given to the setter should leave the current level in force. The lookup method should still answer INFO for an unknown name.

Both ways of choosing a level by name go through `levelNameToLogLevel`. It upper-cases its argument with `logLevelName.toUpperCase()` and switches over the result against literals such as "WARNING" and "VERIFY". Any name that misses every case keeps the initial value, `DEFAULT_LOGLEVEL`, which is INFO. `setLogLevel(String)` simply assigns whatever that method returns to `totalTestLogLevel`. The result is then announced through `logger.debug`.

The first weakness is the no-argument `toUpperCase()`, which uses the default locale. With a Turkish default locale, a lower-case "i" becomes a dotted capital I, not the plain "I" in the case labels. So "warning" upper-cases to "WARNİNG" and "verify" to "VERİFY", each with the dotted letter. Neither matches, and both come back as INFO. "info" is also mangled, but it lands on INFO anyway through the default, so that case hides the bug rather than showing it. Names without an "i", such as "debug" or "verbose_e", are unaffected. That is why the fault is easy to miss.

The second weakness is whitespace. A value like " DEBUG" or "DEBUG " read from a property or command line upper-cases unchanged, matches no case, and becomes INFO. Trimming is harmless here because no level name contains leading or trailing blanks.

The third weakness is in the setter. Because `levelNameToLogLevel` cannot tell "the name was INFO" apart from "the name was garbage", `setLogLevel(String)` overwrites the global level with INFO on any typo. The global level drives every TotalTestLogger through its fallback check. So a misspelt "WARNNG" makes the whole program chattier, and a misspelt "DEBGU" makes it quieter. Either happens with no sign that the request was rejected.

I want to keep `levelNameToLogLevel` answering INFO for unknown names. The test suite checks that "no such level" maps to INFO and that "verbose_e" maps to VERBOSE_E. The method's documented contract also says the default is INFO. The cleanest way to give the setter a different policy is a private lookup that returns null when nothing matches. `levelNameToLogLevel` turns that null into `DEFAULT_LOGLEVEL`. `setLogLevel(String)` treats it as "leave the level alone". The existing switch moves into this helper unchanged, apart from its initial value, which becomes null, and the expression it switches on.

That expression becomes `logLevelName.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` is the standard locale-neutral choice for matching fixed identifiers, and it maps "i" to "I" everywhere. It needs an import of `java.util.Locale`. That is the only new dependency, and it is standard library.

I also considered comparing with `equalsIgnoreCase` against each name instead of switching on an upper-cased string. That would avoid the locale question too. But it would throw away the readable switch the file already has, for no gain. Another option is `LogLevel.valueOf` on the normalised text. That would depend on the enum constant names matching the accepted spellings exactly, which I would still have to check. The explicit switch makes the accepted names plain in this file, so I keep it.

For the unknown-name branch in the setter, I keep the current level and return early. I also report the rejected name through `logger.debug`, called the same way the setter already calls it: a "{}" template and one argument. That message only appears when the effective level allows DEBUG. Under the default INFO it stays quiet, just as the "changed to" message does when switching to a restrictive level. Throwing an exception instead is tempting, since the javadoc says the name "Must be" one of the listed values. But a setter fed from configuration would then abort at startup over a logging setting, which is a harsher change than the task asks for.

Null handling stays as it is. A null name still reaches `trim()` and throws NullPointerException from both the setter and `levelNameToLogLevel`. I note that in the helper's comment so the existing remark about null does not get lost when the switch moves. The setter now throws before touching `totalTestLogLevel`, which is the same outcome as before, since the old code also threw during the lookup.

Here are two examples. Suppose the default locale is Turkish, the global level is DEBUG, and `setLogLevel("warning")` is called. Today the name becomes the dotted-I spelling, the switch falls through, and the global level drops to INFO. With the new lines it becomes "WARNING", matches, and the global level is WARNING. Now take `setLogLevel(" verbose ")` with the global level at WARNING. Today this yields INFO. Afterwards it yields VERBOSE. And `setLogLevel("nonsense")` at WARNING today silently sets INFO. Afterwards it leaves WARNING in force, and the debug message about the unknown name is filtered out, because WARNING does not enable DEBUG.

`levelNameToLogLevel("no such level")` still returns INFO. The trimmed, upper-cased text "NO SUCH LEVEL" matches nothing, the helper returns null, and the public method substitutes `DEFAULT_LOGLEVEL`. `levelNameToLogLevel("verbose_e")` still returns VERBOSE_E. The only differences a caller of that method can see are that padded names and locale-affected names now resolve to their real level.

The javadocs need to match. The setter's documentation gains a paragraph saying that matching ignores case and surrounding whitespace, does not depend on the locale, and that an unknown name leaves the current level unchanged. `levelNameToLogLevel` gets the matching rules in its description. The comment in its body about unrecognised names yielding INFO stays true and moves to where the fallback happens. The existing comment in the setter about the new level filtering its own announcement is still accurate and stays.

Tests should pin down several things. "warning", "verify" and "info" must resolve correctly with `Locale.setDefault` set to Turkish, with the default restored afterwards. Padded names such as "  debug\t" must resolve. An unknown name passed to `setLogLevel(String)` must leave `getLogLevel()` at its previous value. `levelNameToLogLevel` must keep returning INFO for unknown names. A null name should still throw NullPointerException. Tests that change the global level must reset it, because it is static state shared by every logger.

@@ -1,4 +1,6 @@
 package com.elnetec.totaltest.common.logging;
+
+import java.util.Locale;
 
 /**
  * Set and read the log levels for all {@link TotalTestLogger}s in TotalTest. The higher the ordinal value of the log
@@ -33,6 +35,9 @@
     /**
      * Sets the TotalTest log level for all TotalTest loggers. The value is stored in application memory and is
      * <strong>not</strong> persisted to a file.
+     * <p>
+     * The name is matched regardless of case and of leading or trailing whitespace, and the match does not depend on
+     * the default locale. A name that matches no level leaves the current level in force instead of switching to INFO.
      * 
      * @param loglevel
      *            Must be "ALL", "TRACE", "DEBUG", "VERBOSE_E", "VERBOSE", "LOG", "INFO", "WARNING", "COMMENT", "VERIFY",
@@ -40,10 +45,20 @@
      */
     public static void setLogLevel(String loglevel)
     {
+        LogLevel newLogLevel = findLogLevel(loglevel);
+        if (newLogLevel == null)
+        {
+            // An unrecognized name is most likely a typo in a setting. Falling back to INFO would
+            // quietly change the amount of output of every logger, so the current level stays.
+            // This message is only shown when the current level enables DEBUG.
+            logger.debug("TotalTestLogLevel unchanged, unknown level name: {}", loglevel);
+            return;
+        }
+
         // The new level is assigned before the message is logged, so the new level filters the
         // message. Switching to DEBUG shows it. Switching to WARNING hides it, unless this class's
         // logger has its own level at DEBUG or above.
-        totalTestLogLevel = levelNameToLogLevel(loglevel);
+        totalTestLogLevel = newLogLevel;
         logger.debug("TotalTestLogLevel changed to: {}", totalTestLogLevel.displayName);
     }
 
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Reads the indicated log level.
+     * Reads the indicated log level. The name is matched regardless of case and of leading or trailing whitespace,
+     * and the match does not depend on the default locale.
      * 
      * @param logLevelName
      *            Must be "ALL", "TRACE", "DEBUG", "VERBOSE_E", "VERBOSE", "LOG", "INFO", "WARNING", "COMMENT", "VERIFY",
@@ -71,13 +87,31 @@
      */
     public static LogLevel levelNameToLogLevel(String logLevelName)
     {
-        LogLevel retval;
-        // Default is info
-        retval = DEFAULT_LOGLEVEL;
-
-        // Matching ignores case. An unrecognized name yields INFO without any error. A null name
-        // throws NullPointerException.
-        switch (logLevelName.toUpperCase())
+        LogLevel retval = findLogLevel(logLevelName);
+        // Default is info. An unrecognized name yields INFO without any error.
+        if (retval == null)
+        {
+            retval = DEFAULT_LOGLEVEL;
+        }
+        return retval;
+    }
+
+    /**
+     * Looks up the log level with the given name.
+     * 
+     * @param logLevelName
+     *            the name of a level, matched regardless of case and of leading or trailing whitespace
+     * 
+     * @return - The matching level, or null if the name matches no level.
+     */
+    private static LogLevel findLogLevel(String logLevelName)
+    {
+        LogLevel retval = null;
+
+        // A null name throws NullPointerException. Locale.ROOT keeps the upper-casing independent
+        // of the default locale; with a Turkish default locale, toUpperCase() maps "i" to a dotted
+        // capital I, so "warning", "verify" and "info" would match no case below.
+        switch (logLevelName.trim().toUpperCase(Locale.ROOT))
         {
         case "ALL":
             retval = LogLevel.ALL;
